Simplify the deposit activity without changing what it does. The "try another deposit method" label and the Home destination are spelled out separately for generic and network errors, so the two can drift apart. The loading state is held in a late-initialised field that is unsafe to read before the first composition. Screen results that need no action are spread over several branches, and the hand-off of the TED details to Home is buried in nested scopes with odd indentation. Each of these should be stated once and read plainly. Error screens, navigation and the data handed to Home must stay exactly as they are.

The awkwardness here is not a wrong result but code that says the same thing more than once, or keeps more state than it needs. The clearest case is observeGenericErrors. It builds a GenericErrorScreenModel and a NetworkErrorScreenModel, and each one looks up R.string.ted_deposit_try_other_deposit_method and names Routes.Home for itself. The comment above them has to explain that both use the same label and route, which is a promise the code could make on its own.

I want that promise held by two local values, one for the label and one for the route, which both models then receive. Anyone who later changes the wording or the destination does it in one place, and the two kinds of failure cannot end up offering different ways out by accident. A helper that builds both models would be heavier: they are separate types, and the only thing they share here is these two arguments. Locals are enough, and they keep the lookup inside the function that needs it.

The label is resolved through resources.getString twice today and will be resolved once. Both lookups happen within the same call, against the same resources and with the same id, so both models get the text they get now. I would not move the lookup to a property initialiser, because resources is not safe to use before the activity is attached to its context. Keeping it local avoids that trap.

The loading state is the second case. It lives in a private lateinit property whose own documentation warns that reading it before the first composition throws UninitializedPropertyAccessException. ScreenContent assigns it on every recomposition from rememberLoadingState, and the composition is already what remembers the instance. The property therefore adds a mutable copy, plus a failure mode, to something Compose looks after.

Turning it into a val inside ScreenContent removes both. The name stays loadingState, so the DepositScreen call that follows should resolve it as before, and rememberLoadingState still runs ahead of that call, so the order of composition does not move. Since the property is private, no other class can depend on it, and any forgotten reader inside the activity would stop the build instead of failing at run time. Without the property the LoadingState type is no longer named, so its import goes as well. I considered making the property nullable, but that would only swap an exception for a null check while keeping the needless state.

In the result collector, Loaded and Failed each have a branch that yields Unit, and Empty and Error share a further branch that also yields Unit. I fold all four into one condition list. I keep the four types spelled out and do not reach for an else branch: DepositResult is probably sealed, and in that case naming every type lets the compiler point at this when whenever a new result appears. An else would swallow the newcomer silently. The combined branch also stays at the top, so matching order is untouched.

navigateToTED is the last piece. It opens an also on the current UI state, builds a TEDInfoModel inside it, opens another also on that model, and navigates from the innermost lambda, with the body indented one level too far. Neither also is there for its return value; each only gives a name to something. Two plain vals do that job better, and the function then reads as three steps: take the state, build the model, navigate. The state is still read once, at the moment of the call, so all four fields come from the same snapshot.

To check this with values, suppose the state holds bank name "Banco A", bank number "001", agency "1234" and account "56789-0". The present lines build a TEDInfoModel with those four values and call router.navigate with Routes.Home and a bundle holding it under "TED_DEPOSIT_INFO". The new lines build the same model and make the same call with the same key. Likewise a Loaded result evaluates to Unit through its own branch today and through the shared branch afterwards, with no action in either case.

The key string has to stay character for character, because the Home side presumably reads the bundle by it. The comment about bundleOf needing a Parcelable or Serializable model remains true and stays with the function. Elsewhere in the program the router maps Routes.AccountDeposit to this class, and an injector interface takes a DepositActivity as its parameter; neither the class name nor its superclass changes, so both keep working.

A test worth having would pin the behaviour that must survive. With a filled state, an Idle result should lead to one navigation to Routes.Home whose bundle carries the four fields under the existing key. Loaded, Failed, Empty and Error should cause no navigation. For the errors, both models should carry the same label and Routes.Home. That last check matters most, since keeping the two in step is the main reason for the cleanup.

@@ -22,7 +22,6 @@
 import br.com.cysanex.dalrolia.core.router.Routes
 import dalrolia.R
 import dalrolia.DepositScreen
-import com.ds.annecy.core_components.loading.model.LoadingState
 import com.ds.annecy.core_components.loading.model.rememberLoadingState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -31,11 +30,6 @@
 class DepositActivity : Hilt_DepositActivity() {
 
     private val viewModel: DepositViewModel by viewModels()
-    /**
-     * Assigned only when ScreenContent composes, so reading it before the first composition throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var loadingState: LoadingState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +39,7 @@
 
     @Composable
     override fun ScreenContent() {
-        // Runs on every recomposition, but rememberLoadingState hands back the same remembered
-        // instance each time.
-        loadingState = rememberLoadingState()
+        val loadingState = rememberLoadingState()
         DepositScreen(
             onUiEvent = { action -> viewModel.dispatch(action) },
             uiState = viewModel.uiState.collectAsState().value,
@@ -63,8 +55,8 @@
             // state.
             viewModel.screen.collect { result ->
                 when (result) {
-                    is DepositResult.Loaded -> Unit
-                    is DepositResult.Failed -> Unit
+                    is DepositResult.Loaded,
+                    is DepositResult.Failed,
                     is DepositResult.Empty,
                     is DepositResult.Error,
                     -> Unit
@@ -76,42 +68,33 @@
     }
 
     private fun observeGenericErrors() {
-        // Both error models use the same button label and route, so either kind of failure offers
-        // the way back to Home.
+        // Shared by both error models, so either kind of failure offers the way back to Home.
+        val buttonLabel = resources.getString(R.string.ted_deposit_try_other_deposit_method)
+        val errorRoute = Routes.Home
         observeGenericExceptions(
             sharedFlow = viewModel.genericExceptionsFlow,
             genericErrorScreenModel = GenericErrorScreenModel(
-                primaryButtonLabel =
-                resources.getString(
-                    R.string.ted_deposit_try_other_deposit_method,
-                ),
-                navigationRoute = Routes.Home,
+                primaryButtonLabel = buttonLabel,
+                navigationRoute = errorRoute,
             ),
             networkErrorScreenModel = NetworkErrorScreenModel(
-                primaryButtonLabel =
-                resources.getString(
-                    R.string.ted_deposit_try_other_deposit_method,
-                ),
-                navigationRoute = Routes.Home,
+                primaryButtonLabel = buttonLabel,
+                navigationRoute = errorRoute,
             ),
         )
     }
 
-    private fun navigateToTED(){
-            // Reads the state at the moment Idle arrives, so the TED fields must already be
-            // filled. bundleOf throws IllegalArgumentException unless TEDInfoModel is Parcelable
-            // or Serializable.
-            viewModel.uiState.value.also { data ->
-                TEDInfoModel(
-                    bankName = data.tedDepositBankName,
-                    bankNumber = data.tedDepositBankNumber,
-                    agency = data.tedDepositAgencyNumber,
-                    account = data.tedDepositAccountNumber
-                ).also { tedInfoModel->
-                    router.navigate(Routes.Home, bundle = bundleOf(
-                        "TED_DEPOSIT_INFO" to tedInfoModel
-                    ))
-                }
-            }
+    private fun navigateToTED() {
+        // Reads the state at the moment Idle arrives, so the TED fields must already be filled.
+        // bundleOf throws IllegalArgumentException unless TEDInfoModel is Parcelable or
+        // Serializable.
+        val data = viewModel.uiState.value
+        val tedInfoModel = TEDInfoModel(
+            bankName = data.tedDepositBankName,
+            bankNumber = data.tedDepositBankNumber,
+            agency = data.tedDepositAgencyNumber,
+            account = data.tedDepositAccountNumber,
+        )
+        router.navigate(Routes.Home, bundle = bundleOf("TED_DEPOSIT_INFO" to tedInfoModel))
     }
 }
